Texts.setLang assigns currentLanguage in two branches, and the rule it applies is described twice: once above the method and again inside it. get likewise splits its description between a doc comment and an inner comment. Each method should make one clear statement of its behaviour, with no change to what callers get.

Today setLang picks the language with an if/else whose two branches each assign currentLanguage. A line comment above the method says "0 selects English, any other value Swedish". A second comment inside the method repeats that and adds the negative-value case. get has a doc comment about bounds and the get(64) example, plus an inner comment saying the element comes back as stored with no fallback. Both methods describe the same contract in two overlapping places, and the branching in setLang hides that it is a single choice between two arrays.

I want setLang to make one assignment from a conditional expression, lang == 0 choosing english and anything else choosing swedish. The two comments become a single doc comment that keeps the concrete cases. I considered putting both arrays in a table and indexing it by lang, since the parallel layout invites that. It would make 2 or -1 throw instead of giving Swedish, though, and clamping the index would need more logic than it saves. The conditional keeps the exact mapping. For get, I fold the inner comment into the doc comment and keep the body as the single array access.

Behaviour must not move at all. setLang(0) followed by get(1) gives "Quit game" before and after. setLang(-1) or setLang(2) followed by get(1) gives "Avsluta spelet" in both versions. currentLanguage still points at the array itself, not a copy, so a later setLang still switches every following lookup. Calling get before any setLang still throws NullPointerException, because the field is untouched and stays null. An index below 0 or past the last entry still throws ArrayIndexOutOfBoundsException.

Callers call texts.setLang(lang) and T.setLang(lang) and then fetch entries such as get(3), get(20) and get(57). The signatures stay the same, so they need nothing. A test should check that setLang with 0, 1, 2 and -1 gives English, Swedish, Swedish and Swedish for one fixed index. It should also check that switching from 0 to 1 changes the result of the same get call.

@@ -242,24 +242,20 @@
 	 */
 	String[] currentLanguage;
 	
-	// 0 selects English, any other value Swedish
+	/**
+	 * Points currentLanguage at english when lang is 0 and at swedish for every other value,
+	 * negative ones included, so no language value is out of range; 1, 2 and -1 all give Swedish.
+	 */
 	public void setLang(int lang) {
-		
-		// Every value other than 0, including negative ones, selects swedish, so no language value
-		// is out of range; for example, 1, 2 and -1 all give Swedish.
-		if (lang == 0) currentLanguage = english;
-		else           currentLanguage = swedish;
+		currentLanguage = (lang == 0) ? english : swedish;
 	}
 	
 	/**
-	 * Does no bounds check, so an index below 0 or past the last entry throws
-	 * ArrayIndexOutOfBoundsException. A valid index, such as get(64), returns the entry marked 64
-	 * in whichever array setLang chose.
+	 * Returns the entry at index in whichever array setLang chose, as stored, with no formatting
+	 * and no fallback to the other language; get(64) gives the entry marked 64. There is no bounds
+	 * check, so an index below 0 or past the last entry throws ArrayIndexOutOfBoundsException.
 	 */
 	public String get(int index) {
-		
-		// Returns the array element as stored, with no formatting and no fallback to the other
-		// language.
 		return currentLanguage[index];
 	}
 
